The user info response is only half validated. A reply with status 0 and a model but no ext block is accepted and stored as the current user info. Building the profile then fails on the missing coin data, so the listener gets neither a success nor an error. Every later `getAdData` call fails the same way on the stored reply. A model with no registration time also fails, although a badly formatted time is quietly tolerated. Incomplete replies should be reported as errors and never stored, and a missing registration time should be treated like an unreadable one.

`sendUserRequest` parses the raw reply into a `UserInfoBean` and checks three things before it trusts it: the bean is not null, `getModel()` is not null, and `getStatus()` is 0. If all three pass, it hands the bean to `AdSdkManager.getInstance().storeUserInfo`. It then calls `listener.onSuccess(buildUserInfo(userInfoBean), data)` and goes on to the ad manager readiness logic.

`buildUserInfo` needs more than the check guarantees. Its first real read is `bean.getExt().getCoin()`. After that it reads several fields from `getModel()`, and finally it feeds `bean.getModel().getTime()` to a `SimpleDateFormat`. The check never looks at `getExt()`. A reply whose ext part is absent therefore passes validation and reaches a dereference of null.

The order inside `onSuccess` makes this worse. `storeUserInfo` runs before `buildUserInfo`. When the build throws, the incomplete bean is already cached. The exception escapes the callback, so `listener.onSuccess` is never reached. `listener.onError` is never reached either, and neither is the retry and reset handling of the ad manager. The caller is left waiting with no outcome at all.

The cached bean then breaks `getAdData`. That method only returns null when the stored info or its model is null. Otherwise it calls `buildUserInfo` on the stored bean, and that throws the same exception on every call until something replaces the cached value. `AdProviders.configProvider` holds a single shared instance of this class, so one bad reply affects every later reader of the profile.

Take the reply `{"status":0,"model":{...},"ext":null}` as an example. Today it is stored, `buildUserInfo` throws before the profile is complete, and the listener hears nothing. With the fix the bean fails validation. The listener receives the same `onError` call that a missing model produces today, and nothing is stored. A well-formed reply with both parts present behaves exactly as before.

The registration time has a related problem. A time string that does not match the format raises a `ParseException`. That is caught and ignored, and the profile simply has no registration time. That is clearly the intended tolerance. A null time never reaches that path: `SimpleDateFormat.parse` with a null source throws a `NullPointerException` instead of a `ParseException`, and the catch block does not cover it. So a model without a time crashes the build. An empty string would throw a `ParseException` and be tolerated, but null would not. A missing time should be treated the same as an unreadable one, since an absent value is no more wrong than a malformed one.

I want one definition of a complete bean shared by the network path and `getAdData`, so the two cannot drift apart again. I will add a small private static check: the bean is non-null, has a model, and has an ext. The `onSuccess` condition becomes "not complete, or status not 0". The status test stays only in `onSuccess`. `getAdData` never looked at the status, and adding that test there could hide stored info that other parts of the program probably store on purpose. I keep the status rule exactly where it was.

In `getAdData` I read `getUserInfo()` once into a local and apply the same check to it. Today it is called up to three times. That is wasteful, and in principle a concurrent store between the calls could pair a null check on one bean with a build on another. With a local, the bean that is checked is the bean that is built. The method still returns null for a missing or incomplete cached bean, which is the result it already gives for a missing model, so callers need no new case.

An alternative is to make `buildUserInfo` itself tolerate a missing ext by leaving the coin unset. I am not doing that. The coin is the core of what this profile reports. Returning a profile with no coin as a success would hand callers a silently wrong value instead of an error. Treating a missing ext like a missing model matches the rejection rule the code already applies, and the error path already exists, with its decoded message and the `logResult(false, "")` call in the API error handler.

The time, by contrast, is already optional in practice, because parse failures are ignored. So inside `buildUserInfo` I read the time once. If `DeviceInfo2.isNullOrEmpty` says it is missing, I return the profile with coin, id and new-member flag set and no registration time. Otherwise the existing formatter and try/catch run on the local value. `isNullOrEmpty` is already used in this class on a string, so no new dependency is needed. The formatter pattern stays the same decoded value, untouched.

The public static `buildCoinInfo` passes any bean straight to `buildUserInfo`, so it keeps the contract that its argument must have a model and an ext. I am not widening that entry point. Beans that come through this class's own network path or `getAdData` are now always complete before they are built, and a missing time no longer throws from any entry point.

Nothing about the request side changes. The null-request check in `request`, the account id insertion, `setListener` and the report forwarding all stay as they are. The readiness and retry branch after `onSuccess` still runs only for accepted replies, and it runs in the same order as before.

A test should feed `sendUserRequest` three replies through a stub API. The first has status 0, a model and no ext, and must produce `onError` with nothing passed to `storeUserInfo`. The second has status 0, a complete model and ext, and a null time; it must produce `onSuccess` with the coin and id set and no registration time. The third is fully populated and must behave exactly as before. Separately, `getAdData` with a stored bean that lacks ext must return null rather than throw.

One more case is worth pinning down. A reply with a nonzero status and both parts present is still rejected through the status test. A reply with a null model still yields `onError` and nothing stored, exactly as today. Both confirm that the existing rejection rules are unchanged and only the ext requirement is new.

@@ -59,7 +59,8 @@
             public void onSuccess(String data) {
                 UserInfoBean userInfoBean = GsonUtils.fromJson(data, UserInfoBean.class);
                 logStatus(-1934580191943208664L, false);
-                if (userInfoBean == null || userInfoBean.getModel() == null || userInfoBean.getStatus() != 0) {
+                // Reject replies that buildUserInfo cannot turn into a profile before anything is stored
+                if (!isComplete(userInfoBean) || userInfoBean.getStatus() != 0) {
                     listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
@@ -123,22 +124,32 @@
         coinInfo.setCoin(bean.getExt().getCoin());
         coinInfo.setId(bean.getModel().getId());
         coinInfo.setNewMember(bean.getModel().isNewMember());
+        String time = bean.getModel().getTime();
+        if (DeviceInfo2.isNullOrEmpty(time)) {
+            // A missing registration time is tolerated just like an unparseable one
+            return coinInfo;
+        }
         DateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
         try {
             logEmpty();
-            coinInfo.setRegistTime(sdf.parse(bean.getModel().getTime()));
+            coinInfo.setRegistTime(sdf.parse(time));
         } catch (ParseException ignored) {
         }
         return coinInfo;
     }
 
+    private static boolean isComplete(UserInfoBean bean) {
+        return bean != null && bean.getModel() != null && bean.getExt() != null;
+    }
+
     @Override
     public UserProfile getAdData() {
-        if (AdSdkManager.getInstance().getUserInfo() == null || AdSdkManager.getInstance().getUserInfo().getModel() == null) {
+        UserInfoBean userInfo = AdSdkManager.getInstance().getUserInfo();
+        if (!isComplete(userInfo)) {
             logEmpty();
             return null;
         }
-        return buildUserInfo(AdSdkManager.getInstance().getUserInfo());
+        return buildUserInfo(userInfo);
     }
 
     @Override
